Reading every hit of a query takes too much care from callers today. They must name a keep-alive on the request, call search, keep calling for the next scroll page with whatever id came back, notice the empty page, and remember to free the scroll even when something fails halfway. A missed clear leaves a context open on the cluster until it lapses. The search API should be able to walk a whole scroll itself, either page by page or collected into one result. It should free the scroll in every case and keep the caller's keep-alive for each page.

Today the class offers the pieces of a scroll but not the scroll itself. search opens one only when the request's getScroll is non-null, because that is what adds "?scroll=" to the endpoint. getScrollData fetches the next page with the fixed SCROLL_KEEP_ALIVE of "1m", and clearScroll sends a DELETE to /_search/scroll. Stitching these together is left to every caller, and each one has to get the same details right. It has to stop on an empty page, follow the id from the latest reply rather than the first, and clear the scroll on the failure path too. Nothing in the class helps with any of that.

Take a request for index people with no scroll set and a search size of 2, against five matching documents. Under the present lines search builds /people/_search. The reply carries two sources and hits.total of 5, and scrollId comes out null because path("_scroll_id").asText(null) finds nothing. The caller gets two documents and no way to reach the rest. If the caller does set scroll to "1m", search opens the scroll, but the follow-up pages always ask for SCROLL_KEEP_ALIVE no matter what the request named. The keep-alive the caller chose is honoured only for the first page.

I want two public entry points on this class. scroll takes a consumer of SearchResults and hands it each page that has hits. searchAll collects every source into one SearchResults. Both rest on one private loop, scrollResponses, which works on the raw JsonNode replies. That matters because the class builds SearchResults through its three-argument constructor and never reads anything back from one. So I should not lean on getters whose names I would only be guessing. The loop reads the page's hits, total and scroll id straight from the JSON instead.

To make that possible, toSearchResults becomes a thin assembly of small readers. hitsOf returns hits.hits, totalOf returns hits.total as a long, toSources turns a hits array into the list of _source maps, and scrollIdOf keeps the missing-node-to-null trick. The existing comments move with the code they describe. Each reader does exactly what the inline code did before, so search and getScrollData return the same SearchResults as today.

The endpoint building in search moves into searchEndPoint, which takes an index name and a possibly null keep-alive. search passes the request's own scroll value, so a null scroll still gives /people/_search and "1m" still gives /people/_search?scroll=1m. The loop passes the request's keep-alive when there is one, or SCROLL_KEEP_ALIVE otherwise. That way a full scroll always opens a scroll context even if the request never asked for one. This is the point of a full scroll, and it does not touch the request object, whose setters I would rather not depend on.

The follow-up page request moves into scrollPage(scrollId, keepAlive), which builds the same two-field body as before. getScrollData calls it with SCROLL_KEEP_ALIVE, so its body is unchanged. The loop calls it with the keep-alive it opened the scroll with, so every page extends the context by the amount the caller chose.

For the loop itself I considered a simpler shape: let scroll be search followed by repeated getScrollData calls on the public methods. That would force SCROLL_KEEP_ALIVE on every later page, and it would need me to read the scroll id back out of a SearchResults. Staying at the JsonNode level avoids both problems. The loop keeps going while hits.hits has elements and hands each such reply to the consumer. It stops on the first empty page, or right after the first page if the server returned no scroll id at all.

The scroll id needs some care. The id that comes back with a page may differ from the one that was sent, probably so, so after each page I take the new id when there is one. If a reply lacks _scroll_id, I keep the last known id rather than overwrite it with null. Otherwise a context that is still open would never be cleared.

Freeing the scroll belongs in a finally block, so it also runs when a request throws ClientException or ClientResponseException, or when the caller's consumer throws. The risk there is that clearScroll can fail too. A plain call in finally would then replace the real failure with the clear failure. I remember the runtime exception that ended the loop. If clearing also fails, that second exception becomes suppressed on the first. Only when the loop ended normally does a failed clear propagate, which matches what a direct clearScroll call does today. A context whose clear failed still lapses on its own once the keep-alive runs out.

Consider the example again, now through searchAll with scroll null and size 2. The first call is POST /people/_search?scroll=1m, which returns two hits, total 5 and some id A. Then come POST /_search/scroll calls with body scroll "1m" and scroll_id A. They return two hits and then one, and a final call returns an empty hits array, which ends the loop. Then a DELETE frees the latest id. The result holds total 5, all five sources in page order, and a null scroll id. The scroll is already gone, so handing back its id would only invite a second clear.

For searchAll the total is read from each page as it arrives. Every page of one scroll reports the same count, so the last write equals the first. When nothing matches, the consumer never runs, and the total stays at 0 along with an empty source list. searchAll keeps every source in memory at once. Its comment says so and points callers with very large results to scroll, which only ever holds one page.

The page size is whatever size the request's search already carries, because the first page is the search itself and later pages follow the scroll's original size. I do not want to override it: callers already control it through the search they build. searchCount, getPipelineAggregation, clearScroll and performRequest stay as they are. The header comment, which describes the manual scroll cycle, gains a sentence saying that scroll and searchAll run that cycle themselves. The note on SCROLL_KEEP_ALIVE now also says when the full scroll falls back to it. The new code needs java.util.function.Consumer and lambdas, which need Java 8 or later.

Construction stays the same: a caller that builds the class and sets its factory and object mapper keeps working unchanged. The new methods live on this class only, so callers holding the interface type will need the concrete type until the interface grows them too. That is a separate decision.

A test should pin down several things. With a stubbed client it should check that the first request goes to /people/_search?scroll=1m when the request has no scroll, and uses the request's own value when it has one. Every scroll-page body should carry that same keep-alive. The loop should follow a changed id and clear the latest one. An empty first page should lead straight to a clear and, for searchAll, a total of 0 with no sources. When the consumer throws, the scroll should still be cleared and the consumer's exception should reach the caller, carrying the clear failure as suppressed if clearing fails too.

@@ -4,7 +4,8 @@
  * performRequest, which serialises the body with the shared ObjectMapper, sends it via the
  * factory's client and parses the reply into a JsonNode; toSearchResults then lifts each hit's
  * _source into a map. A scroll starts with search when the request names a keep-alive, continues
- * with getScrollData using the returned id, and ends with clearScroll.
+ * with getScrollData using the returned id, and ends with clearScroll. scroll and searchAll run that
+ * whole cycle themselves and always free the scroll at the end.
  */
 package com.pb.spectrum.component.api.index.elasticsearch.search;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,7 +40,8 @@
 public class SearchApiImpl implements SearchAPI {
 
     /**
-     * Keep-alive sent with each scroll page; "1m" is one minute in Elasticsearch time units.
+     * Keep-alive sent with each page of getScrollData, and with every page of scroll and searchAll
+     * when the request names none; "1m" is one minute in Elasticsearch time units.
      */
     private static final String SCROLL_KEEP_ALIVE = "1m";
 
@@ -55,11 +58,74 @@
 
     @Override
     public SearchResults search(SearchRequest searchRequest) {
-        // Example: index people with scroll "1m" gives /people/_search?scroll=1m; with no scroll
-        // it is just /people/_search.
-        String endPoint = "/" + searchRequest.getIndexName() + "/_search"
-                + (searchRequest.getScroll() != null ? "?scroll=" + searchRequest.getScroll() : "");
-        return toSearchResults(performRequest("POST", endPoint, searchRequest.getSearch()));
+        return toSearchResults(performRequest("POST",
+                searchEndPoint(searchRequest.getIndexName(), searchRequest.getScroll()), searchRequest.getSearch()));
+    }
+
+    /**
+     * Runs the request over a scroll and hands every page that has hits to pageConsumer, in order,
+     * starting with the first search. Each page keeps the scroll open for the request's keep-alive,
+     * or for SCROLL_KEEP_ALIVE when the request names none. The scroll is freed at the end, also
+     * when a request or the consumer fails, so the consumer must not continue or clear it itself.
+     */
+    public void scroll(SearchRequest searchRequest, Consumer<SearchResults> pageConsumer) {
+        scrollResponses(searchRequest, response -> pageConsumer.accept(toSearchResults(response)));
+    }
+
+    /**
+     * Collects every hit of the request into one SearchResults by scrolling through all pages. The
+     * total is the one the pages report, 0 when nothing matches, and the scroll id is null because
+     * the scroll is already freed. All sources are held at once, so scroll suits very large results
+     * better.
+     */
+    public SearchResults searchAll(SearchRequest searchRequest) {
+        List<Map<String, Object>> sources = new ArrayList<>();
+        long[] total = {0};
+        scrollResponses(searchRequest, response -> {
+            total[0] = totalOf(response);
+            sources.addAll(toSources(hitsOf(response)));
+        });
+        return new SearchResults(total[0], sources, null);
+    }
+
+    private void scrollResponses(SearchRequest searchRequest, Consumer<JsonNode> responseConsumer) {
+        String keepAlive = searchRequest.getScroll() != null ? searchRequest.getScroll() : SCROLL_KEEP_ALIVE;
+        JsonNode response = performRequest("POST", searchEndPoint(searchRequest.getIndexName(), keepAlive),
+                searchRequest.getSearch());
+        String scrollId = scrollIdOf(response);
+        RuntimeException failure = null;
+        try {
+            // An empty page means the scroll is exhausted.
+            while (hitsOf(response).size() > 0) {
+                responseConsumer.accept(response);
+                if (scrollId == null) {
+                    break;
+                }
+                response = scrollPage(scrollId, keepAlive);
+                // The id may change from page to page, so the latest one is kept for the next page
+                // and for the final clear.
+                String nextScrollId = scrollIdOf(response);
+                if (nextScrollId != null) {
+                    scrollId = nextScrollId;
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            if (scrollId != null) {
+                try {
+                    clearScroll(scrollId);
+                } catch (RuntimeException e) {
+                    // A failed clear must not hide the failure that ended the scroll; the context
+                    // then lapses on its own after the keep-alive.
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     /**
@@ -68,10 +134,14 @@
      */
     @Override
     public SearchResults getScrollData(String scrollId) {
+        return toSearchResults(scrollPage(scrollId, SCROLL_KEEP_ALIVE));
+    }
+
+    private JsonNode scrollPage(String scrollId, String keepAlive) {
         Map<String, String> body = new HashMap<>();
-        body.put("scroll", SCROLL_KEEP_ALIVE);
+        body.put("scroll", keepAlive);
         body.put("scroll_id", scrollId);
-        return toSearchResults(performRequest("POST", "/_search/scroll", body));
+        return performRequest("POST", "/_search/scroll", body);
     }
 
     @Override
@@ -100,6 +170,12 @@
         rootNode.put("size", 0);
         rootNode.putObject("aggs").putObject("frequency").putObject("terms").put("field", column);
         return performRequest("POST", "/" + indexName + "/_search", rootNode).get("aggregations");
+    }
+
+    private String searchEndPoint(String indexName, String scroll) {
+        // Example: index people with scroll "1m" gives /people/_search?scroll=1m; with no scroll
+        // it is just /people/_search.
+        return "/" + indexName + "/_search" + (scroll != null ? "?scroll=" + scroll : "");
     }
 
     private JsonNode performRequest(String method, String endPoint, Object body) {
@@ -121,14 +197,29 @@
     }
 
     private SearchResults toSearchResults(JsonNode response) {
-        JsonNode hits = response.get("hits");
+        return new SearchResults(totalOf(response), toSources(hitsOf(response)), scrollIdOf(response));
+    }
+
+    private JsonNode hitsOf(JsonNode response) {
+        // hits.hits holds only this page, while hits.total counts every match.
+        return response.get("hits").get("hits");
+    }
+
+    private long totalOf(JsonNode response) {
+        return response.get("hits").get("total").asLong();
+    }
+
+    private List<Map<String, Object>> toSources(JsonNode hits) {
         List<Map<String, Object>> sources = new ArrayList<>();
-        // hits.hits holds only this page, while hits.total below counts every match.
-        for (JsonNode hit : hits.get("hits")) {
+        for (JsonNode hit : hits) {
             sources.add(objectMapper.convertValue(hit.get("_source"), Map.class));
         }
+        return sources;
+    }
+
+    private String scrollIdOf(JsonNode response) {
         // path() yields a missing node when the reply has no _scroll_id, and asText(null) turns
-        // that into null, so scrollId is null when no scroll was opened.
-        return new SearchResults(hits.get("total").asLong(), sources, response.path("_scroll_id").asText(null));
+        // that into null, so the id is null when no scroll was opened.
+        return response.path("_scroll_id").asText(null);
     }
 }
